Reloading the patient settings screen refreshes only the patient. If the account permissions or the identity provider list fail to load, a reload does not ask for them again, so the connection list cannot recover while the screen stays open. A permission change also goes unnoticed. A reload should fetch all three inputs afresh, accepting the additional requests, so that retrying really works.

The header comment says that each `reloadTrigger` emission restarts the patient load, and that the patient, the permissions and the provider list are combined into `cells`. The other two inputs have no link to the trigger. `permissions` passes `accountRepository.getPermissions()` straight to `Potential.annotateAsyncFlow`, and `providers` does the same with `getExternalIdentityProviders()`. Both repository functions are called once, while the view model is constructed. Unless the returned flows emit again by themselves, a failure in either one stays in the combined result, whatever the user reloads.

Take a provider request that fails the first time and would succeed the second time. Under the present lines, firing `reloadTrigger` leaves `providers` on its first flow, so `getExternalIdentityProviders()` has still been called once and the failure remains. Under the new lines, the emission makes `flatMapLatest` drop the old flow and call `getExternalIdentityProviders()` a second time, and the successful list reaches `cells`. Permissions behave the same way: if an administrator grants the remove permission while the screen is open, a reload today keeps the old permissions, whereas the new lines request them again.

I put `reloadTrigger.asFlow.flatMapLatest` inside each `annotateAsyncFlow` call, so that every new request goes through the same pending and error handling as the first one. Wrapping the whole `combinePot3` expression in a single `flatMapLatest` looks shorter, but `permissions` is shared through `defaultStateIn(viewModelScope)`. Recollecting that shared state would only replay its current value, including a failure, without necessarily making a new request. The restart therefore has to sit upstream of the sharing. I leave `providers` unshared, because changing that is a separate matter, and its comment stays true with one sentence added.

Two assumptions need checking. `reloadTrigger.asFlow` has to emit to each new collector without an explicit reload, otherwise the first load of permissions and providers would never start; the patient load probably relies on this already. It also has to deliver each reload to several collectors, since there are now more of them. Besides that, the repositories must not hand back a cached failed result when they are asked again. One timing detail changes too: the repository functions are now called when the flows are collected and no longer during construction. A reload also costs two more requests, which I accept because a partial refresh is the defect itself.

A test should use fake repositories whose first provider result fails and whose second succeeds, collect `cells`, fire the trigger, and expect the list to appear after exactly two provider calls. A matching case should return different permissions on the second call and check that the cells reflect them. A third case should confirm that the initial load happens without any explicit reload. The header comment also has to change, because it describes the trigger as restarting the patient load alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of external-identifier connections for one patient, grouped by identity
  * provider, and removes a selected connection. Setting patientRef starts the patient load, and
- * each reloadTrigger emission restarts it. The patient, the account permissions and the provider
- * list are combined into cells. Each cell's callback writes the user's choice into selectedAction.
+ * each reloadTrigger emission restarts it, together with the loads of the account permissions and
+ * the provider list. The patient, the permissions and the provider list are combined into cells.
+ * Each cell's callback writes the user's choice into selectedAction.
  * removeIdentifier reads the id of the already loaded patient, so it needs a loaded, non-null
  * patient first.
  */
@@ -89,15 +90,28 @@
       }
   ).defaultStateIn(viewModelScope)
 
+  /**
+   * The reload has to restart the request upstream of defaultStateIn. Collecting the shared state
+   * again would only replay its current value, even if that is a failure.
+   */
   private val permissions = Potential.annotateAsyncFlow(
-    accountRepository.getPermissions()
+    reloadTrigger
+      .asFlow
+      .flatMapLatest {
+        accountRepository.getPermissions()
+      }
   ).defaultStateIn(viewModelScope)
 
   /**
-   * Unlike patient and permissions, this flow is not shared through defaultStateIn.
+   * Unlike patient and permissions, this flow is not shared through defaultStateIn. Each reload
+   * requests the provider list again, so a failed request can be retried.
    */
   private val providers = Potential.annotateAsyncFlow(
-    externalIdentifierProviderRepository.getExternalIdentityProviders()
+    reloadTrigger
+      .asFlow
+      .flatMapLatest {
+        externalIdentifierProviderRepository.getExternalIdentityProviders()
+      }
   )
 
   val cells: Flow<Potential<List<SimpleListBaseItem>, Exception>> = combinePot3(
